The alignment split button's drop-down lists eight alignment options, but nothing in the menu shows which one is currently chosen. Only the small icon on the button hints at it, and several of those icons look alike. A user who opens the menu cannot tell which alignment a click on the main part of the button will apply. The menu should mark the current option the way a choice list normally does, and keep that mark in step when the choice changes from the menu or from code. Listeners must keep receiving the same action events and the same selected value.

Today every entry in the drop-down is a plain JMenuItem, built with localized text from i18n.denum and the icon from the icons map. Picking one runs an anonymous listener that calls setSelectedAlignment with its constant and then fires an action event through fireActionPerformed. setSelectedAlignment stores the value and swaps the button icon. The menu items know nothing about the selection, so the menu looks the same whichever option is stored.

The need is a visible "this one is current" marker inside the menu. Swing's usual answer is radio-style menu items in a ButtonGroup. The group keeps at most one item marked, and each JRadioButtonMenuItem draws its own indicator. A plain JMenuItem does track a selected state, but it does not paint it, so turning the existing items into radio items is the smallest honest fix. Each JRadioButtonMenuItem is still a JMenuItem, so the local variable and the text, icon and listener lines in each of the eight blocks stay as they are. Only the constructor call and the add line change.

The marker has to follow setSelectedAlignment, not only menu clicks. The constructor selects Bottom through it, and callers may set it directly. So I keep an EnumMap from option to menu item next to the icons map, and setSelectedAlignment marks the matching item. I fill that map, the ButtonGroup, and the call to add in one small private helper that replaces each block's add(menuItem) line. The eight blocks then still differ only in their constant, as the comment above them says. I considered rewriting the eight blocks as a loop over AlignmentOption.values(), since the enum order matches the menu order. That would touch far more than this feature needs, so I leave it alone.

Calling setSelected(true) on a radio menu item fires item and change events, not an action event. That keeps the documented rule that setting the value directly fires no action event. When the user clicks an item, Swing first toggles it inside the group, where it stays selected. Then my listener's call to setSelectedAlignment sets it selected again, which does nothing new. After that the action event fires as before. MapActions casts the event source to AlignSplitButton and reads getSelectedAlignment. The value is stored before the event fires, exactly as now, so that caller sees the same thing.

For edge cases: EnumMap.get returns null for a null key or for a constant that has no item. In that case I clear the group's selection instead of leaving a stale mark on the previous option. I also guard the null so no exception appears where today there is none. The new fields are initialized in their declarations, which run before the constructor body. So init can fill them, and the first setSelectedAlignment(Bottom) finds Bottom's item.

Two examples. Right after construction, the stored value is Bottom and the button shows the alignbottom icon. Under the present code, opening the menu shows eight unmarked entries. Under the new code, the Bottom entry carries the radio mark. Now the user picks Left. In both versions the value becomes Left, the icon becomes alignleft and an action event reaches listeners. Only in the new version does the mark move from Bottom to Left. A direct call to setSelectedAlignment(Top) moves the mark to Top without firing any action event.

Beyond the init blocks, the change needs two imports, ButtonGroup and JRadioButtonMenuItem, and the two new fields. It also touches the comment on setSelectedAlignment, which should now say that the menu mark follows the stored value too. The enum's comment about needing an icon and a menu item per constant remains true.

A test should construct the button and check that exactly one item is selected, and that it is Bottom's. It should call doClick on another item and check the stored value, the mark and that one action event fired. It should call setSelectedAlignment directly and confirm that the mark moves while no action event fires. Passing null should leave no item selected.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class AlignSplitButton extends JideSplitButton {
 	
@@ -43,6 +45,13 @@
 	 * and by the menu items.
 	 */
 	private EnumMap<AlignmentOption, ImageIcon> icons = Maps.newEnumMap(AlignmentOption.class);
+
+	/**
+	 * Filled in init with the menu item of each constant, so setSelectedAlignment can mark the
+	 * current option; the group keeps only one item marked at a time.
+	 */
+	private EnumMap<AlignmentOption, JMenuItem> menuItems = Maps.newEnumMap(AlignmentOption.class);
+	private ButtonGroup menuGroup = new ButtonGroup();
 	
 	private AlignmentOption selectedAlignment;
 
@@ -61,12 +70,18 @@
 	}
 
 	/**
-	 * The button icon follows the stored value, but calling this directly fires no action event;
-	 * only the menu items fire one.
+	 * The button icon and the marked menu item follow the stored value, but calling this directly
+	 * fires no action event; only the menu items fire one.
 	 */
 	public void setSelectedAlignment(AlignmentOption alignment) {
 		this.selectedAlignment = alignment;
 		this.setIcon(this.icons.get(this.selectedAlignment));
+		JMenuItem item = this.menuItems.get(this.selectedAlignment);
+		if (item != null) {
+			item.setSelected(true);
+		} else {
+			this.menuGroup.clearSelection();
+		}
 	}
 	
 	private void init() {
@@ -84,54 +99,64 @@
 
 		// The eight items below differ only in the constant they use and appear in the menu in the
 		// order they are added.
-		JMenuItem menuItem = new JMenuItem();
+		JMenuItem menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.Bottom));
 		menuItem.setIcon(icons.get(AlignmentOption.Bottom));
 		// The listener stores the option before firing through the button's fireActionPerformed,
 		// so listeners added to this button already see the new value when they are notified.
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.Bottom); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
-		add(menuItem);
+		addOption(AlignmentOption.Bottom, menuItem);
 
-		menuItem = new JMenuItem();
+		menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.Center));
 		menuItem.setIcon(icons.get(AlignmentOption.Center));
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.Center); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
-		add(menuItem);
+		addOption(AlignmentOption.Center, menuItem);
 
-		menuItem = new JMenuItem();
+		menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.Left));
 		menuItem.setIcon(icons.get(AlignmentOption.Left));
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.Left); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
-		add(menuItem);
+		addOption(AlignmentOption.Left, menuItem);
 
-		menuItem = new JMenuItem();
+		menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.Middle));
 		menuItem.setIcon(icons.get(AlignmentOption.Middle));
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.Middle); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
-		add(menuItem);
+		addOption(AlignmentOption.Middle, menuItem);
 
-		menuItem = new JMenuItem();
+		menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.Right));
 		menuItem.setIcon(icons.get(AlignmentOption.Right));
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.Right); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
-		add(menuItem);
+		addOption(AlignmentOption.Right, menuItem);
 
-		menuItem = new JMenuItem();
+		menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.Top));
 		menuItem.setIcon(icons.get(AlignmentOption.Top));
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.Top); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
-		add(menuItem);
+		addOption(AlignmentOption.Top, menuItem);
 
-		menuItem = new JMenuItem();
+		menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.SpaceH));
 		menuItem.setIcon(icons.get(AlignmentOption.SpaceH));
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.SpaceH); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
-		add(menuItem);
+		addOption(AlignmentOption.SpaceH, menuItem);
 
-		menuItem = new JMenuItem();
+		menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(i18n.denum(AlignmentOption.SpaceV));
 		menuItem.setIcon(icons.get(AlignmentOption.SpaceV));
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedAlignment(AlignmentOption.SpaceV); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
+		addOption(AlignmentOption.SpaceV, menuItem);
+	}
+
+	/**
+	 * Adds the item to the menu and to the group, and remembers it so that setSelectedAlignment
+	 * can mark it.
+	 */
+	private void addOption(AlignmentOption alignment, JMenuItem menuItem) {
+		menuItems.put(alignment, menuItem);
+		menuGroup.add(menuItem);
 		add(menuItem);
 	}
 
